The recent-contacts name list should pop up over the chat, just above the chat input bar. Instead it is added with no placement at all, so it appears in the top-left corner of the panel, far from the input bar it belongs to.

The constructor adds every child with a plain addView and no layout rules. The chat views are sized to messageHeight, which is height minus barHeight, so sitting at the top works for them: they end exactly where the two-row input bar starts. The name list is built from barHeight and added the same way. In a RelativeLayout, a child with no rules goes to the top-left corner. So whenever ROOM_SHOW_SELECT_NAME_LIST makes the list visible, it covers the oldest chat lines at the top instead of appearing just above the input bar, as the class comment promises. Being added last keeps it drawn above the chat, so only its position is wrong.

I want to anchor the list to the panel rather than compute a top offset. A top offset would need the list's own height, and that is decided inside RoomNameListView. Pinning it with ALIGN_PARENT_BOTTOM and a bottomMargin of barHeight puts its lower edge at height − barHeight, where the chat views end, whatever height the list has. Anchoring to publicView is not a good choice either. It would need view ids, and publicView is GONE while the private chat shows, which is exactly when the list is also needed.

RoomNameListView may already set its own layout params to get its size. So I copy width and height from them when present, and fall back to full width and wrap-content height otherwise, so its size stays the same. This needs ViewGroup imported for the type that getLayoutParams returns. The approach assumes the panel really spans the height it is given. The full-height children do not make that so under wrap-content, since they are GONE while a chat view shows, and RoomView probably gives it that height, but that is worth checking. Visibility handling is unchanged: showView still sets the list INVISIBLE, and the list still toggles itself.

For example, take height 600, barHeight 100 and a list 80 pixels tall. Today it occupies y 0 to 80. With the anchor it occupies y 420 to 500, right on the input bar's top edge. A test should lay out the panel at 600 and assert that the name list's bottom equals 500, both with public and with private chat shown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.api.util.ApiUtils;
@@ -93,9 +94,17 @@
 		addView(menuView);
 		giftView = new Room_gift(context, height);
 		addView(giftView);
-		// The name list is sized from barHeight, not from the panel height.
+		// The name list is sized from barHeight, not from the panel height. It is pinned to the
+		// bottom of the panel and lifted by barHeight, so its lower edge meets the top of the
+		// input bar where the chat views end, instead of the top-left corner where RelativeLayout
+		// puts a child without rules.
 		nameListView = new RoomNameListView(context, barHeight);
-		addView(nameListView);
+		ViewGroup.LayoutParams ownParams = nameListView.getLayoutParams();
+		LayoutParams nameListParams = ownParams != null ? new LayoutParams(ownParams)
+				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		nameListParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		nameListParams.bottomMargin = barHeight;
+		addView(nameListView, nameListParams);
 		// The name list toggles itself on ROOM_SHOW_SELECT_NAME_LIST, starting from hidden.
 		nameListView.setVisibility(View.INVISIBLE);
 		// Public chat starts visible, and showView also hides every other view, so only it is on
